When the nebula colors are rolled at random, each of the four bands switches to its new base color instantly. With the colors changing every 22 calculations, the whole mesh jumps from one palette to another. That clashes with the smooth ring-to-ring morphing the visualizer otherwise produces. I would like an option to let newly rolled colors fade in from the previous ones over a chosen number of calculations. A fade longer than the interval between rolls should still finish before the next roll. With the option left off, the colors must behave exactly as they do today.

Today `calculateBassMidTrebleColors` counts calls in `calculations`. When `randomColors` is on and the count reaches `howOften`, it resets the count and overwrites all four entries of `hues` with `rand.nextInt(7)`. It then calls `setColor` for each band. `setColor` takes `BASE_COLORS[hue % 7]` and scales it by a brightness derived from the band's level. Nothing remembers what the bands looked like before a roll, so a new hue is fully visible in the very call that rolled it. Brightness already follows the music smoothly, but hue does not: every `howOften` calls, up to all four bands snap to unrelated colors at once. `mentalColors` spreads those four colors across the mesh, so the snap shows on every vertex in the same frame.

To fade, I need the hues from before the roll, a fade length, and a blend factor. I keep a second array, `previousHues`, initialised to the same `{0, 1, 2, 3}` as `hues`. Inside the rolling loop, each old hue is copied into it just before the new one is drawn. A package-private `fadeLength` holds the number of calculations the fade takes, and a public `setColorFadeLength` sets it, next to `setColorChangeHowOften` in style. `setColor` gains a `fromHue` and a `fade` factor. It mixes `BASE_COLORS[fromHue % 7]` by `1 - fade` with `BASE_COLORS[hue % 7]` by `fade`, then applies the brightness as before.

I could instead store the previous colors as float triples, blending from whatever was on screen at roll time. That would also handle a roll arriving mid-fade. But the counter already restarts at every roll, so I can guarantee a fade always completes before the next one. Once that holds, remembering hue indices is enough and much lighter. So the effective length is `Math.min(fadeLength, howOften)`. The factor is `(calculations + 1) / length`, clamped to 1. Because `calculations` is reset to 0 in the rolling call, the first frame after a roll already shows `1 / length` of the new color. The last frame before the next roll, where `calculations` is `howOften - 1`, is always fully the new color.

The edge cases follow from that formula. If the effective length is 0, 1 or negative, the factor is simply 1 and no division happens. That covers the default `fadeLength` of 0 and any `howOften` of 1, where there is no room to fade. With `howOften` 1, every call rolls and `calculations` stays 0. A naive `calculations / length` would then show only the previous hues forever, one roll behind. The `+ 1` avoids that lag.

Take a `howOften` of 22 and a fade length of 10. Today a roll shows the new hue at full strength in the rolling call and keeps it for 22 calls. With the new lines, the rolling call uses factor 0.1, the next 0.2, and the tenth call after the roll reaches 1.0. It stays there for the remaining twelve calls until the next roll. With a fade length of 30 and the same `howOften`, the effective length becomes 22. The factor climbs by 1/22 per call and reaches exactly 1 at `calculations` 21, the call before the next roll. So `previousHues` always holds colors that were really on screen.

When `randomColors` is off, `hues` and `previousHues` stay equal, and the blend mixes a color with itself. `calculations` still grows without a reset, and once `calculations + 1` reaches the effective length the clamp keeps the factor at 1. `setStaticColor` sets `hues` directly, and I let it set `previousHues` to the same values. An explicit choice of base color should then appear at once instead of fading from whatever came before. Its comment says the colors stay so unless rolled at random; I extend it to say they show without fading.

The default must remain bit-for-bit identical, because the existing setup never sets a fade length. With `fadeLength` 0 the factor is exactly `1f`. The mix becomes `from * 0 + target * 1`, which is exactly the target component for the finite, non-negative base color values. It is then multiplied by the same `bright` as before. `deepBass`, `lightBass`, `mid` and `lightTreble` therefore receive the same floats as now. The caller that constructs the visualizer, sets `howOften` to 22 and the static color to 0, and calls `calculateBassMidTrebleColors(0)` sees no difference until it opts in.

The `hueOffset` is added to both the previous and the new hue, so both shift the same way and still go through `% 7` inside `setColor`. Levels and the brightness formula are untouched. The private signature of `setColor` changes, but it is only called from `calculateBassMidTrebleColors`, so all four calls change together. `hues`, the public color arrays and every public method keep their names and meaning.

A test should pin down the following. With no fade length, the four arrays match the plain base color times brightness after a roll. With a fade length of 10 and `howOften` 22, the first call after a roll yields 0.1 of the new base color plus 0.9 of the old one, and the tenth yields the new one alone. A fade length larger than `howOften` reaches the full new color on the call before the next roll. `setStaticColor` shows its colors immediately even with a fade length set. A `howOften` of 1 with a fade length set still shows each newly rolled color at full strength in its own call.

@@ -15,6 +15,10 @@
 	int howOften = 1, calculations;
 	/** Base colors (0-6) of deepBass, lightBass, mid and lightTreble */
 	int[] hues = {0, 1, 2, 3};
+	/** Base colors of the four bands before the last roll, from which the new ones fade in */
+	int[] previousHues = {0, 1, 2, 3};
+	/** Calculations over which newly rolled colors fade in; 0 or 1 switch them at once */
+	int fadeLength;
 	int phase;
 
 	public ColorVisualizerMorphs(Random rand, int fullLevel, int darkest, int brightest, boolean randomColors) {
@@ -29,38 +33,58 @@
 	}
 
 	/**
-	 * The four colors become base color color and the three after it; they stay so unless
-	 * colors are rolled at random.
+	 * Newly rolled colors fade in from the old ones over length calculations, but never over
+	 * more than howOften, so a fade always ends before the next roll. 0 or 1 switch the colors
+	 * at once.
+	 */
+	public void setColorFadeLength(int length) {
+		fadeLength = length;
+	}
+
+	/**
+	 * The four colors become base color color and the three after it; they show at once without
+	 * fading and stay so unless colors are rolled at random.
 	 */
 	public void setStaticColor(int color) {
 		for (int i = 0; i < 4; i++) {
 			hues[i] = (color + i) % 7;
+			previousHues[i] = hues[i];
 		}
 	}
 
 	/**
 	 * Sets deepBass from the bass, lightBass from bass and mid, mid from the mid and lightTreble
 	 * from the treble: each its base color, hueOffset base colors further, at the brightness of
-	 * its level.
+	 * its level. After a random roll the new base colors fade in from the old ones over the
+	 * fade length.
 	 */
 	public void calculateBassMidTrebleColors(int hueOffset) {
 		calculations++;
 		if (randomColors && calculations >= howOften) {
 			calculations = 0;
 			for (int i = 0; i < 4; i++) {
+				previousHues[i] = hues[i];
 				hues[i] = rand.nextInt(7);
 			}
 		}
-		setColor(deepBass, hues[0] + hueOffset, bassLevel);
-		setColor(lightBass, hues[1] + hueOffset, (bassLevel + midLevel) / 2);
-		setColor(mid, hues[2] + hueOffset, midLevel);
-		setColor(lightTreble, hues[3] + hueOffset, trebleLevel);
+		int length = Math.min(fadeLength, howOften);
+		float fade = length > 1 ? Math.min(1f, (calculations + 1) / (float) length) : 1f;
+		setColor(deepBass, previousHues[0] + hueOffset, hues[0] + hueOffset, fade, bassLevel);
+		setColor(lightBass, previousHues[1] + hueOffset, hues[1] + hueOffset, fade,
+				(bassLevel + midLevel) / 2);
+		setColor(mid, previousHues[2] + hueOffset, hues[2] + hueOffset, fade, midLevel);
+		setColor(lightTreble, previousHues[3] + hueOffset, hues[3] + hueOffset, fade, trebleLevel);
 	}
 
-	private void setColor(float[] color, int hue, float level) {
+	/**
+	 * Sets color to base color fromHue mixed by 1 - fade with base color hue mixed by fade, at the
+	 * brightness of level.
+	 */
+	private void setColor(float[] color, int fromHue, int hue, float fade, float level) {
 		float bright = (darkest + (brightest - darkest) * level) / 100f;
 		for (int i = 0; i < 3; i++) {
-			color[i] = BASE_COLORS[hue % 7][i] * bright;
+			color[i] = (BASE_COLORS[fromHue % 7][i] * (1 - fade) + BASE_COLORS[hue % 7][i] * fade)
+					* bright;
 		}
 	}
 
